The tab container gets navigation wrong in a few places. Pressing Back while the help tab is showing closes the whole screen instead of returning to discovery. On resume, the "main" child always gets the tab host again, even when another tab is the one on screen. A tab whose activity is not a ChildrenActivity crashes the container with a cast failure.

Children also have to hard-code the tag strings to switch tabs. The container should own this navigation, should expose its tags to the children, and should give them a safe way to ask for a tab by tag.

The container is a tabbed activity whose tab widget is hidden, so the user never sees or touches the tabs. Switching happens only in code. addTabs registers two tabs with the literal tags "main" and "help". The tag is also used as the indicator, and the doc comment warns that children must pass exactly those strings to setCurrentTabByTag. The tab-change listener looks up the child activity for the new tag through the LocalActivityManager, casts it to ChildrenActivity and hands it the TabHost. onResume repeats that, but always for "main".

I see three concrete weaknesses in these lines. First, onBackPressed calls super.onBackPressed() and then finish(). Whichever tab is current, Back tears down the container. On a secondary tab like help, the expected behaviour is to step back to the discovery tab, because there is no visible tab strip to get back there any other way.

Second, onResume hard-codes "main". Its own comment admits that only the main child is given the host again. If the user leaves the app while help is showing and comes back, the visible child is not the one refreshed. An invisible one is refreshed instead.

Third, both the listener and onResume do an unchecked cast. Any tab content that is not a ChildrenActivity throws a ClassCastException out of onTabChanged or onResume and takes the whole container down.

These belong together because they are all about the container deciding which child is in front and keeping that child wired up. I want one helper that hands the TabHost to the child registered under a given tag. It checks with instanceof ChildrenActivity and logs through ALog when the child is of another type, and returns without logging when the tag is null. Both the listener and onResume will go through it, so the cast logic lives in one spot. That needs an import of android.app.Activity, since LocalActivityManager.getActivity returns a plain Activity.

onResume will then call the helper with tabHost.getCurrentTabTag() instead of the literal "main". That is the simplest way to make resume follow what is on screen. Refreshing every child on resume is the alternative the current shape invites, but it would touch activities that are not showing. Nothing suggests they need it, because the listener already hands the host over whenever a tab becomes current. I will update the comment above that call so it no longer claims only "main" is refreshed.

For the tags I will add two public static final constants, TAB_MAIN = "main" and TAB_HELP = "help", and use them in addTabs. The values are unchanged, so any child that still passes the literal "help" to setCurrentTabByTag keeps working, and nothing outside needs to change. I will reword the addTabs doc comment to point children at the constants and the new entry point instead of the bare strings.

Next to the helper I will add a public showTab(String tag) that returns a boolean. It rejects any tag other than the two known ones: it logs and returns false, and the current tab stays as it is. setCurrentTabByTag silently ignores unknown tags, so a child has no way to learn that its request went nowhere. For a known tag, showTab calls setCurrentTabByTag only when the tag differs from the current one. The tab-change listener then fires and hands the host to the newly shown child, so showTab itself does not need to call the helper. A null tag fails both equals checks and is rejected like any unknown tag.

onBackPressed then gets a short branch. If the current tab tag is not TAB_MAIN, it calls showTab(TAB_MAIN) and returns. Otherwise it keeps the present super.onBackPressed() followed by finish(), so Back on the discovery tab behaves exactly as it does today. Whether the Back key reaches the container while a child activity holds focus, or is handled by the child first, still has to be checked against the children. The container's own handler is at least the right place for the rule.

Some examples. Suppose the user is on help and presses Back. Today super.onBackPressed() runs and finish() closes the container. With the new lines, getCurrentTabTag() returns "help", which is not TAB_MAIN. showTab("main") switches tabs, the listener fires with "main", the helper hands the TabHost to DiscoveryActivity, and the container stays open. Now suppose the container resumes with help showing. Today lmgr.getActivity("main") is cast and refreshed. With the new lines the helper runs for "help", which is the child actually on screen.

On edge cases: right after addTabs the first tab becomes current, so getCurrentTabTag() in onResume returns "main" on first launch. That matches the old behaviour exactly. The null check in the helper only matters if the host somehow has no current tab. showTab called with the tag already showing returns true and does nothing, so no redundant listener call happens. The unused getTabView stays where it is, because it is not part of this navigation work.

Callers are unaffected. MainActivity only starts the container by class. The discovery settings test takes a HealthyPuls and pulls the DiscoveryActivity out of it. Neither depends on onBackPressed or the cast sites, and no existing name changes. A test should cover four things. Back on help leaves the container alive with "main" current. Back on main still finishes. showTab with an unknown tag returns false and leaves the current tab unchanged. Resuming while help is current hands the TabHost to the help child.

@@ -6,6 +6,7 @@
  */
 package com.dranolia.healthbracelets;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,10 @@
 
 public class HealthyPuls extends ParentActivity {
 	String TAG = "HealthyPuls";
+	/** Tag of the discovery tab; children pass it to showTab or setCurrentTabByTag. */
+	public static final String TAB_MAIN = "main";
+	/** Tag of the help tab; children pass it to showTab or setCurrentTabByTag. */
+	public static final String TAB_HELP = "help";
 	private TabHost tabHost;
 	private TabWidget tabs;
 	
@@ -37,10 +42,8 @@
 	protected void onResume() {
 		super.onResume();
 		ALog.alog(TAG, "onResume()");
-		// Both tab activities must extend ChildrenActivity, or this cast fails. On resume only the
-		// "main" child is given the host again.
-		ChildrenActivity sap = (ChildrenActivity)lmgr.getActivity("main");
-		sap.setTabHost(tabHost);
+		// On resume the child of whichever tab is showing is given the host again.
+		attachTabHost(tabHost.getCurrentTabTag());
 	}
 	
 	void init(){
@@ -60,15 +63,43 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tag) {
-				ChildrenActivity sap = (ChildrenActivity)lmgr.getActivity(tag);
-				sap.setTabHost(tabHost);
+				attachTabHost(tag);
 			}
 			
 		});
 	}
 	/**
-	 * Tags double as indicators and must match the strings the children pass to
-	 * setCurrentTabByTag, such as "help".
+	 * Hands the TabHost to the child activity registered under the given tag. Children that do not
+	 * extend ChildrenActivity are skipped and logged instead of failing the cast.
+	 */
+	void attachTabHost(String tag){
+		if (tag == null) {
+			return;
+		}
+		Activity child = lmgr.getActivity(tag);
+		if (child instanceof ChildrenActivity) {
+			((ChildrenActivity)child).setTabHost(tabHost);
+		} else {
+			ALog.alog(TAG, "attachTabHost(): no ChildrenActivity for tab " + tag);
+		}
+	}
+	/**
+	 * Switches to the tab with the given tag. Returns false and keeps the current tab when the tag
+	 * is not one of TAB_MAIN or TAB_HELP.
+	 */
+	public boolean showTab(String tag){
+		if (!TAB_MAIN.equals(tag) && !TAB_HELP.equals(tag)) {
+			ALog.alog(TAG, "showTab(): unknown tab " + tag);
+			return false;
+		}
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+		return true;
+	}
+	/**
+	 * Tags double as indicators. Children should switch tabs through showTab with TAB_MAIN or
+	 * TAB_HELP; strings passed to setCurrentTabByTag must match these tags.
 	 */
 	void addTabs(){
 		Intent intent;  // Reusable Intent for each tab
@@ -76,14 +107,14 @@
 		TabHost.TabSpec spec;  // Reusable TabSpec for each tab
 		
 		intent = new Intent(this, DiscoveryActivity.class);
-		titleNindicator = "main";
+		titleNindicator = TAB_MAIN;
 		spec = tabHost.newTabSpec(titleNindicator);
 		spec.setIndicator(titleNindicator);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent = new Intent(this, HealthyPlugsHelp.class);
-		titleNindicator = "help";
+		titleNindicator = TAB_HELP;
 		spec = tabHost.newTabSpec(titleNindicator);
 		spec.setIndicator(titleNindicator);
 		spec.setContent(intent);
@@ -103,6 +134,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// From any tab other than "main", Back returns to "main" instead of closing the container.
+		if (!TAB_MAIN.equals(tabHost.getCurrentTabTag())) {
+			showTab(TAB_MAIN);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
